The detail screen receives a list of device MACs but only ever uses the first one. When several lights are selected and the user changes the power-on state or the wiring, the command reaches only the first device and the rest silently keep their old settings. The settings should reach every selected device that is known and of the same type as the shown one. The screen should make clear that it acts on a group, and the result of a wiring change should tell the caller which devices it was sent to.

Today initView reads "DEVICE_MAC_LIST" from the intent, calls findDeviceByMac on element 0 and stores the result in the single field device. The comment above that line says it plainly: only the first MAC is used. Everything after that works on device alone. That covers the title, the info rows, the channel section, the version read, the 0xCD power-on commands in showElectrifySetting and the sendFourIntCommand call in the wiring popup. The extra is a list, which means the caller can hand over more than one device, but any further entries are dropped without a trace.

For the info section that is fine, because a screen can only describe one device's address, version and channels. For the settings it is a real gap. Both popups exist to configure hardware, and a user who opened this screen from a multi-selection will expect a new wiring or power-on state to apply to all of the selected lights. As things stand, the second and later lamps keep their old configuration and nothing on screen shows it.

I want the first device to stay the one the screen describes, and I want it to be the model for a list of targets. A new field targets holds the shown device first. It then holds every further MAC that ConnectionManager knows, provided its device type equals the shown device's type and its mesh number is not already in the list. The type filter matters because both popups are built from device.getDeviceType(), and the channel layout comes from the shown device's control. Sending a four-channel wiring or per-channel 0xCD bytes to a device of a different type would at best be ignored and at worst misconfigure it. Skipping such devices is safer than refusing the whole screen. Unknown MACs are skipped for the same reason they are effectively skipped today.

I thought about building a full list of devices and picking the info device from it by some rule, such as the first one found. That would change behaviour for existing callers, because an unknown first MAC would suddenly produce a different screen instead of failing. So the lookup of element 0 stays exactly as it is. An empty list still throws at get(0), and the title and info section still describe that first device. The further MACs only add targets. The deduplication compares getNumber(), the mesh address that every command is sent to, instead of relying on BaseDevice equality, whose definition I would still have to check. Passing the same lamp twice would otherwise send it every command twice.

The confirm handlers then loop over targets. For power-on, the per-channel loop moves into a small helper that sends each confirmed channel as its own 0xCD command with the bytes (channel, state) to one device, and onConfirm calls it for each target in list order. For wiring, the existing guard stays. If no wiring was picked, or BaseDevice.toWritingControlType gives null, nothing is sent and the screen stays open. Once the guard passes, sendFourIntCommand runs once per target with that target's number and device type, which are equal to the shown device's type by construction.

Reading the current power-on states still happens only for the shown device. The popup can show one set of states, and reading every target over the blocking SyncRequestClient would make the loading phase scale with the selection. Merging possibly disagreeing answers would also need rules the popup does not offer. Prefilling from the representative device and applying the confirmed choice to all targets is the honest behaviour, and I describe it in the method's comment.

The user needs to see that the screen acts on a group. When there is more than one target, the title becomes the shown device's name followed by " (+N)", where N is the number of extra targets, formatted with Locale.getDefault() like the version row already is. A further section, placed before the settings, lists each target's display name with "Mesh " and its number as the detail, so it is visible which lamps a confirmation will reach. With a single target, neither the title nor the sections change.

The wiring result needs a thought about callers. Result code 2 and "NewWiringType", carrying the converted WritingControlType value, stay as they are, so whatever reads them today keeps working. In addition the result intent carries "DEVICE_MAC_LIST" with the addresses of all targets, taken from getAddress(), which is what the MAC row shows. A caller that wants to update its local model for every changed device now can. One that ignores the extra is unaffected. I reuse the same key the screen was started with, so callers do not have to learn a new name.

Two examples make the difference concrete. Say the list is the MAC of a lamp at mesh 5, followed by the MAC of a lamp of the same type at mesh 7, and the user confirms wiring type value 3 with colour sequence 1. Today the title is the first lamp's name and one four-int command goes to 5. The result then holds only NewWiringType. With the change the title gets " (+1)", a member section lists both lamps, commands go to 5 and then to 7, and the result also holds both addresses. In the second example the user confirms channel 1 as STATE_KEEP with the same list. Today the bytes {1, 1} go to 5 only. Afterwards they go to 5 and then to 7.

Edge cases are mostly about what the list contains. A single MAC gives one target, so all commands match today's, and the only outward difference is the extra list in the wiring result, holding one address. A duplicate of the first MAC is dropped by the number check. A further MAC of a different type, or one that is not known, is dropped, and the title count reflects only the devices that will really be addressed. If the first device cannot be found, the code still fails early as before, now in the target collection or in buildTitle rather than at setTitle. Both points are before any view is filled.

Several comments become false and have to follow. The header comment says the device is looked up by the first MAC, which stays true for the shown device but now needs the remark about further targets and the member section. The class Javadoc says "one device" and names only NewWiringType as the result. The Javadoc of showElectrifySetting says the states are sent to "the device". The example in onConfirm has to say that each channel of each target is its own command. The field needs new java.util imports for ArrayList and List.

A test should pin down the target list. It should show that the first MAC always leads, that unknown, differently typed and duplicate MACs are skipped, and that order otherwise follows the intent. It should check that confirming power-on issues one 0xCD command per channel per target, that the wiring confirmation calls sendFourIntCommand once per target, and that nothing is sent when the wiring guard fails. It should also cover the result intent: code 2, the unchanged NewWiringType value, and a DEVICE_MAC_LIST matching the targets. Finally it should confirm that the single-MAC title is exactly the display name.

The online flag from "isOnLine", the version read and the channel section all stay tied to the shown device. That is deliberate. They describe that device, and the group only matters for the actions the settings entries trigger.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen as a sectioned list: an info section, a channel section for devices
- * whose control provides items, and a settings section whose entries open the power-on and wiring
- * popups. The device is looked up by the first MAC in the "DEVICE_MAC_LIST" extra, so initView
- * needs that list non-empty and the device known to ConnectionManager. The version row is filled
+ * whose control provides items, a member section when several devices are selected, and a
+ * settings section whose entries open the power-on and wiring popups. The shown device is looked
+ * up by the first MAC in the "DEVICE_MAC_LIST" extra, so initView needs that list non-empty and
+ * that device known to ConnectionManager; the further MACs only add targets for the settings. The
+ * version row is filled
  * in once the raw status read answers. The power-on popup is shown at once, while its channel
  * states are read on a worker thread and posted back to the UI thread.
  */
@@ -22,6 +24,8 @@
 
 import com.welrerio.telinkmeshlight.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import welrerio.telinkmeshlight.COMM.ConnectionManager;
@@ -41,13 +45,20 @@
 
 /**
  * Details of one device: its name, address, version and type, its channels, the power-on state
- * and the wiring. A new wiring ends the screen with result 2 and the extra "NewWiringType".
+ * and the wiring. When several MACs are passed, the power-on state and the wiring are sent to
+ * every selected device of the same type. A new wiring ends the screen with result 2, the extra
+ * "NewWiringType" and a "DEVICE_MAC_LIST" extra holding the addresses it was sent to.
  */
 public class DeviceInfoDetailActivity extends ActivityCMDBase {
     Toolbar toolbar;
     RecyclerView recyclerView;
     LinearLayout mRootView;
     private BaseDevice device;
+    /**
+     * Every device the settings are applied to: the shown device first, then each further MAC of
+     * "DEVICE_MAC_LIST" that is known to ConnectionManager and has the same device type.
+     */
+    private final List<BaseDevice> targets = new ArrayList<>();
 
     /**
      * State a device takes when power returns, as sent with opcode 0xCD and read back.
@@ -88,9 +99,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Only the first MAC is used; an empty list throws here, before any view is filled.
-        device = ConnectionManager.getInstance().findDeviceByMac(getIntent().getStringArrayListExtra("DEVICE_MAC_LIST").get(0));
-        setTitle(device.getOrFillDisplayName());
+        // The first MAC decides what the screen shows; an empty list throws here, before any view
+        // is filled. The further MACs only become targets of the settings.
+        ArrayList<String> macs = getIntent().getStringArrayListExtra("DEVICE_MAC_LIST");
+        device = ConnectionManager.getInstance().findDeviceByMac(macs.get(0));
+        collectTargets(macs);
+        setTitle(buildTitle());
 
         ActionGroup info = new ActionGroup(getString(R.string.str_device_info), "");
         info.addAction(0, getString(R.string.str_type), device.getModelName());
@@ -120,6 +134,14 @@
             ActionGroup channels = new ActionGroup("", "");
             channels.addAllActions(((ItemProvider) device.getControl()).buildItems(device.getInfo()));
             adapter.addSection(new DeviceSection(channels));
+        }
+        if (targets.size() > 1) {
+            // Lists every device the settings below will reach, the shown one included.
+            ActionGroup members = new ActionGroup("", "");
+            for (BaseDevice target : targets) {
+                members.addAction(0, target.getOrFillDisplayName(), "Mesh " + target.getNumber());
+            }
+            adapter.addSection(new DeviceSection(members));
         }
         DeviceSection settingSection = new DeviceSection(settings);
         // Only the settings section gets a click listener; the info and channel rows do not react
@@ -152,10 +174,14 @@
                     // Nothing is sent and the screen stays open when no wiring was picked or the
                     // pair maps to no WritingControlType.
                     if (type != WiringConnectionType.WiringConnectionType_None && result != null) {
-                        sendFourIntCommand(device.getNumber(), device.getDeviceType(), type.getValue(), colorSequence);
+                        // Every target shares the shown device's type, so the same wiring applies.
+                        for (BaseDevice target : targets) {
+                            sendFourIntCommand(target.getNumber(), target.getDeviceType(), type.getValue(), colorSequence);
+                        }
                         // The caller receives the converted type's value, not the raw wiring
-                        // number.
-                        setResult(2, new Intent().putExtra("NewWiringType", result.getValue()));
+                        // number, and the addresses of all devices the wiring was sent to.
+                        setResult(2, new Intent().putExtra("NewWiringType", result.getValue())
+                                .putStringArrayListExtra("DEVICE_MAC_LIST", targetMacs()));
                         finish();
                     }
                 }
@@ -164,17 +190,18 @@
     }
 
     /**
-     * Reads the states of the device's channels, shows them, and sends each confirmed channel's
-     * state with opcode 0xCD (channel, state).
+     * Reads the states of the shown device's channels, shows them, and sends each confirmed
+     * channel's state with opcode 0xCD (channel, state) to every target. Only the shown device is
+     * read; its states stand for the whole selection.
      */
     private void showElectrifySetting() {
         ElectrifySettingPopup popup = new ElectrifySettingPopup(this, device.getDeviceType()) {
             @Override
             public void onConfirm(SparseArray<ElectrifyState> states) {
                 // Example: channel 1 confirmed as STATE_KEEP sends the bytes {1, 1}; each channel
-                // is sent as its own command.
-                for (int i = 0; i < states.size(); i++) {
-                    ConnectionManager.getInstance().sendCommand((byte) 0xCD, device.getNumber(), new byte[]{(byte) states.keyAt(i), (byte) states.valueAt(i).getValue()});
+                // of each target is sent as its own command, device by device in list order.
+                for (BaseDevice target : targets) {
+                    sendElectrifyStates(target, states);
                 }
                 dismissPopup();
             }
@@ -204,4 +231,61 @@
             });
         }).start();
     }
+
+    /**
+     * Sends each channel's state of states to one device with opcode 0xCD (channel, state).
+     */
+    private void sendElectrifyStates(BaseDevice target, SparseArray<ElectrifyState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            ConnectionManager.getInstance().sendCommand((byte) 0xCD, target.getNumber(), new byte[]{(byte) states.keyAt(i), (byte) states.valueAt(i).getValue()});
+        }
+    }
+
+    /**
+     * Fills targets with the shown device and every further MAC of the list whose device is known,
+     * has the same device type and is not already a target. Unknown MACs and devices of another
+     * type are skipped, since the popups and the channel layout follow the shown device.
+     */
+    private void collectTargets(List<String> macs) {
+        targets.clear();
+        targets.add(device);
+        for (int i = 1; i < macs.size(); i++) {
+            BaseDevice other = ConnectionManager.getInstance().findDeviceByMac(macs.get(i));
+            if (other == null || other.getDeviceType() != device.getDeviceType()) {
+                continue;
+            }
+            if (!isTarget(other.getNumber())) {
+                targets.add(other);
+            }
+        }
+    }
+
+    /**
+     * A mesh number identifies the device a command reaches, so it also decides duplicates.
+     */
+    private boolean isTarget(int number) {
+        for (BaseDevice target : targets) {
+            if (target.getNumber() == number) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shown device's name, followed by " (+N)" when N further devices are targets.
+     */
+    private String buildTitle() {
+        String name = device.getOrFillDisplayName();
+        if (targets.size() <= 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (+%d)", name, targets.size() - 1);
+    }
+
+    private ArrayList<String> targetMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        for (BaseDevice target : targets) {
+            macs.add(target.getAddress());
+        }
+        return macs;
+    }
 }
